Onboarding guides meant to appear one after another are chained by starting the next guide from the previous one's dismiss callback. When a guide in that chain has already been seen, nothing is shown and its callback never runs, so every guide after it is lost. A user who leaves halfway through never gets the rest.

Offer a way to show several guide types in a given order that passes over seen ones and tells the caller when the end is reached, even if nothing was left to show. A missing target view may still end the run. Single guides must behave as they do now.

Today showGuide handles exactly one guide type and has a plain early exit: when the seen flag is true, it returns. The listener is only handed on to showGuideAlert, and its own description says it is called once per dismissal. A guide that has been seen therefore produces no overlay, no callback and no other signal. For a lone guide that is right, because there is nothing to report.

It goes wrong once guides are chained. HomeSyFragment starts HOME_TAB, starts HOME_INDUSTRY from its callback and HOME_BOTTOM from the callback after that. The chain depends on each guide really being dismissed in that same run. Since each type has its own flag, written at its own dismissal, the set can easily be half finished, and then the first seen guide blocks the rest for good.

Take HOME_TAB with its flag true, and HOME_INDUSTRY and HOME_BOTTOM with theirs false. Under the present lines, showGuide for HOME_TAB reaches the isGuide check and returns. The callback that would start HOME_INDUSTRY never runs, and the same happens on every later visit. With the new sequence over those three types, index 0 finds the flag true and calls the continuation at once, index 1 shows the industry overlay, its dismissal moves on to index 2, and dismissing that reaches index 3. That equals the length of the array, so the end listener fires.

The shortest fix would be to always call the listener when isGuide is true. I don't want that, because it changes what every existing caller gets: HomeCommonFragment also passes listeners, and code that now runs only after a real dismissal would run on each visit. Instead I keep the three-argument showGuide as it is for callers and let it delegate with continueIfSeen set to false. Only the sequence passes true, so the old silent return stays the default and the choice is made in one place, next to the flag check.

Another option is to have showGuide return whether it displayed something and let callers loop on that. That would push the bookkeeping into each fragment, and the wait for a dismissal would still need a callback. A small recursive helper with an index covers both cases with one continuation: it runs immediately for a seen guide and after dismissal for a shown one. The recursion is only as deep as the run of seen guides, which is a handful at most.

The missing target view needs a deliberate decision. The description above showGuide says a layout guide without its view returns before the flag check, with nothing recorded. I leave that alone, so such a guide ends the sequence without the end listener, and this holds even if that guide has been seen. An absent view probably means the page is not ready, and stopping keeps the order intact for a later call. Someone could argue for jumping over it instead, so the new method's comment has to state the behaviour plainly.

Some smaller cases follow from the helper. With no types given, index 0 already equals the length and the end listener runs straight away; the same happens, synchronously, when every guide has been seen. A null end listener is accepted, as the single form already treats its listener as optional. The sequence keeps the Context it was given, whereas the fragments call getActivity() afresh in each callback, so it should be started with a live Activity. The listener's description also needs a second sentence, since in a sequence it no longer stands for one dismissal.

A test should pin down that a seen first guide leads to the second being shown, that all-seen and empty sequences call the end listener exactly once, that a missing view ends the run without calling it, and that plain showGuide on a seen type still calls nothing. The fragments keep their nested calls until they are moved over to the sequence separately, and until then their chains still stall as described.

@@ -5,6 +5,7 @@
  * showGuideAlert, which builds the dialog content. On dismissal the dialog writes the seen flag
  * back and then calls the optional OnGuideDismissListener. The Context must be an Activity whose
  * target views are already laid out, because positions and sizes are read from them.
+ * showGuideSequence runs several guides in order and passes over the ones already seen.
  */
 package com.drasalin.jyddz.util;
 
@@ -44,6 +45,37 @@
      * so nothing is shown and nothing is recorded.
      */
     public static void showGuide(Context context, GUIDE_TYPE type, OnGuideDismissListener onGuideDismissListener) {
+        showGuide(context, type, false, onGuideDismissListener);
+    }
+
+    /**
+     * Shows the given guides one after another, each once the previous one is dismissed. Guides
+     * already seen are passed over. The optional listener runs once the end is reached, also when
+     * there was nothing left to show. A guide whose target view is missing ends the sequence
+     * without calling the listener, so that a later call can try again.
+     */
+    public static void showGuideSequence(Context context, OnGuideDismissListener onSequenceEndListener, GUIDE_TYPE... types) {
+        showGuideFrom(context, types, 0, onSequenceEndListener);
+    }
+
+    /**
+     * Shows the guide at index and continues with the one after it.
+     */
+    private static void showGuideFrom(Context context, GUIDE_TYPE[] types, int index, OnGuideDismissListener onSequenceEndListener) {
+        if (index >= types.length) {
+            if (onSequenceEndListener != null) {
+                onSequenceEndListener.onGuideDismiss();
+            }
+            return;
+        }
+        showGuide(context, types[index], true, () -> showGuideFrom(context, types, index + 1, onSequenceEndListener));
+    }
+
+    /**
+     * Does the work of showGuide. With continueIfSeen the listener is also called when the guide is
+     * left out because it has been seen; otherwise a seen guide returns silently.
+     */
+    private static void showGuide(Context context, GUIDE_TYPE type, boolean continueIfSeen, OnGuideDismissListener onGuideDismissListener) {
         // A drawableId of 0 is the marker showGuideAlert uses to choose the layout-based branches.
         int drawableId = 0;
         int layoutId = 0;
@@ -158,7 +190,13 @@
                 break;
         }
         // A true flag means this guide has been dismissed before.
-        if (isGuide) return;
+        if (isGuide) {
+            // Lets a sequence move on to its next guide at once.
+            if (continueIfSeen && onGuideDismissListener != null) {
+                onGuideDismissListener.onGuideDismiss();
+            }
+            return;
+        }
 
         showGuideAlert(context, type, drawableId, layoutId, gravity, offsetY, onGuideDismissListener);
     }
@@ -487,7 +525,8 @@
 
 
     /**
-     * Called once per dismissal, after the type's flag has been written.
+     * Called once per dismissal, after the type's flag has been written. When given to
+     * showGuideSequence it is called once instead, at the end of the whole sequence.
      */
     public interface OnGuideDismissListener {
         void onGuideDismiss();
